Clearing the WebView cache leaves the whole folder tree behind. Every file under the app's cache directory and under app_webview/Cache is deleted, but each subfolder stays, so repeated clears pile up empty directories and the cache never really looks fresh. Callers should be able to ask for these emptied folders to be removed as well. The cache directory and app_webview/Cache themselves must stay, because the system and WebView expect them. The current call with only a context must keep working exactly as it does today.

Today `deleteRecursive` walks a path depth-first. For a directory it recurses into every child. For a plain file it calls `file.delete()`. Directories are never deleted, and the comment above the method says so on purpose. The directory branch only computes `int remaining = file.listFiles().length;` and never uses the value. It looks as though someone meant to act on the count and stopped. The result is that `clearWebViewCache` strips files but leaves every subfolder of the cache and of app_webview/Cache in place.

The cause is simple: the helper has no notion of removing a directory, and the public entry point has no way to ask for it. Changing the default would silently alter what the existing caller gets. The engine calls `clearWebViewCache` with just the activity, and that call should keep doing exactly what it does now. So the new behaviour has to be opt-in.

I plan to give `clearWebViewCache` a second form that takes a `removeDirectories` flag. The one-argument form keeps its signature and simply delegates with `false`, so the engine's call compiles and behaves as before. The flag is passed through to `deleteRecursive`, which gains two parameters. The first is `removeDirectories` itself. The second is `keepRoot`, which protects the folder the walk starts from. `deleteRecursive` is private, so changing its signature affects no other file.

The `keepRoot` parameter matters because of what the two starting points are. One is `context.getCacheDir()`. Deleting that folder would be odd, since the platform hands it out and expects it to exist. The other is app_webview/Cache, which WebView manages. Removing the contents is the goal, but the containers should stay. Both top-level calls therefore pass `keepRoot` as `true`. The recursive call into children always passes `false`, so everything below the root is fair game.

I considered a simpler alternative: delete the directory right after the loop whenever the flag is set. The trouble is that `file.delete()` on a non-empty directory fails anyway, and relying on that failure hides the intent. I would rather reuse the `listFiles()` call that is already there, turn it into a real check, and only delete when the listing is empty. Because children are visited first, any subdirectory that becomes empty is removed before its parent is examined. The parent then sees an empty listing and can go too. The existing comment about depth-first order therefore stays true and now also explains why this works.

Edge cases come next. If one file cannot be deleted, for example because it is still held open, its directory is not empty. That directory stays, and so does every ancestor up to the root. I want that, because it never removes something that still holds data. `listFiles()` can return null for a directory that cannot be read. My new check tests `remaining != null` before reading its length, so that case keeps the directory instead of throwing. The loop above still iterates over `files` without a null check, exactly as today, and any exception from it is still swallowed by the surrounding try block in `clearWebViewCache`. I am leaving that part alone because it is not what this change is about.

Here is an example. Take a cache directory holding `http/index` and `http/data_0`. Under the present lines, and under the new lines with the flag off, both files are deleted and an empty `cache/http` remains. With `clearWebViewCache(context, true)`, both files are deleted first. The walk then returns to `cache/http`, finds an empty listing and deletes it. Back at `cache` itself, `keepRoot` is true, so `cache` survives, empty.

A second example has app_webview/Cache containing `js/a` and an empty `gpu/` folder. With the flag on, `a` is deleted, then `js` is deleted because it is empty, and `gpu` is deleted because it was already empty. `Cache` itself stays. With the flag off, `js` and `gpu` both remain and only `a` disappears, as today.

Several comments need updating so they do not become false. The comment on `deleteRecursive` currently claims directories are always kept, so it has to describe the flag and the root exception. The file header lists what gets wiped and should mention that emptied folders can optionally go too. I will also put a short comment on the new overload saying which two folders are protected. The comment next to `parentFile` about finding app_webview stays accurate and needs nothing.

Nothing else in the file is touched. `injectScript` and `buildInjectScript` have nothing to do with clearing. The icon database and web storage steps stay in their own try blocks, in the same order, before the file clearing. The order of the two directory clears is unchanged as well: the cache dir first, then app_webview/Cache.

A test should build a temporary tree with nested folders and files and point the cache paths at it. It should then check two outcomes. With the flag off, every file is gone and every subfolder remains. With the flag on, the root folders remain and are completely empty. One more case should leave an undeletable or unreadable entry in a nested folder and confirm that the folder and its ancestors survive. A last check should confirm that the one-argument form produces exactly the flag-off result.

@@ -1,7 +1,8 @@
 /*
  * Adds a script tag to a WebView's current page and wipes WebView-related data: the icon database,
  * web storage, the app cache directory and the Cache folder inside app_webview beside it. Each
- * clearing step has its own try block, so one failing step doesn't stop the others.
+ * clearing step has its own try block, so one failing step doesn't stop the others. Folders that
+ * end up empty can optionally be removed too, while the two cache folders themselves stay.
  */
 package com.chaos.engine.js;
 
@@ -15,8 +16,10 @@
 
 public class WebViewUtils {
 
-    // Deletes the files below the path; directories themselves are kept.
-    private static void deleteRecursive(String otherPath) {
+    // Deletes the files below the path. Directories are kept unless removeDirectories is set, in
+    // which case each directory that ends up empty is deleted too, except the starting one when
+    // keepRoot is set.
+    private static void deleteRecursive(String otherPath, boolean removeDirectories, boolean keepRoot) {
         if (TextUtils.isEmpty(otherPath)) {
             return;
         }
@@ -31,12 +34,17 @@
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             for (File child: files) {
-                deleteRecursive(child.getAbsolutePath());
+                deleteRecursive(child.getAbsolutePath(), removeDirectories, false);
             }
         }
 
         if (file.isDirectory()) {
-            int remaining = file.listFiles().length;
+            File[] remaining = file.listFiles();
+            // A directory is only removed once nothing is left in it, so a file that could not be
+            // deleted keeps its folder in place.
+            if (removeDirectories && !keepRoot && remaining != null && remaining.length == 0) {
+                file.delete();
+            }
         } else {
             file.delete();
         }
@@ -61,6 +69,12 @@
     }
 
     public static void clearWebViewCache(Context context) {
+        clearWebViewCache(context, false);
+    }
+
+    // With removeDirectories set, the folders emptied below the cache directory and below
+    // app_webview/Cache are deleted as well; those two folders themselves stay in place.
+    public static void clearWebViewCache(Context context, boolean removeDirectories) {
         try {
             WebIconDatabase.getInstance().removeAllIcons();
         } catch (Exception ex) {
@@ -80,7 +94,7 @@
                 // The parent is the directory that holds cache, and the app_webview folder is
                 // looked up inside it below.
                 parentFile = cacheDir.getParentFile();
-                deleteRecursive(cacheDir.getAbsolutePath());
+                deleteRecursive(cacheDir.getAbsolutePath(), removeDirectories, true);
             }
 
             if (parentFile != null && parentFile.exists()) {
@@ -88,7 +102,7 @@
                 if (webviewCache.exists()) {
                     File innerCache = new File(webviewCache, "Cache");
                     if (innerCache.exists()) {
-                        deleteRecursive(innerCache.getAbsolutePath());
+                        deleteRecursive(innerCache.getAbsolutePath(), removeDirectories, true);
                     }
                 }
             }
